The seller checkbox logic in the cart's seller list is more convoluted than it needs to be. Its click handler repeats the same loop in both branches of a condition and re-applies a state the box already has. Binding sets the box through a redundant if/else. It should read plainly with no change in behaviour.

When a seller's checkbox is clicked, the handler reads `isChecked()` into `isSelect` and then calls `setChecked(isSelect)` on the same box. That call is a no-op, because the box already holds that state. The handler then branches on `isSelect`, but both branches run the same loop over `mDataAdapter.getDataList()`, calling `updateSelectList(stringObjectMap, isSelect, item)`. The condition decides nothing, because `updateSelectList` already branches on the flag it receives. Further down in the bind, the box's state is set through an if/else whose branches differ only in passing `true` or `false` to `setChecked`.

I will collapse the click handler to a single loop that passes `isSelect` straight through, and drop the redundant `setChecked`. The bind-time check becomes one `setChecked` call that takes the boolean expression directly. I considered going further and folding the seller-level add or remove into a bulk `addAll` or `removeAll`. That would change behaviour: `updateSelectList` calls `setAllCheckBoxStatus` after each item and skips maps that are already present. So the per-item loop stays exactly as it is.

The order of effects in the click handler stays the same: the per-goods updates run first, then `mCartFragment.updateList()`, then the posted refresh. The existing comment still holds, since the box has toggled itself before onClick runs and goods are still added or removed one by one. For the bind expression, the short-circuit on `goodsList != null` must stay ahead of `containsAll`, so that a missing list still yields unchecked and never throws. A test should pin down three cases: a null goods list leaves the box unchecked, an empty list leaves it checked, and a click on a seller with several goods selects or deselects every one of them.

Some examples, all the same before and after. Take a seller with goods {g1, g2}, clicked from unchecked. `isSelect` is true, and both maps end up in `mSelectList`. Clicking again makes it false, and both are removed. With a selection of {g1, g2}, a seller whose goods are {g1, g3} binds unchecked. A seller whose goods are {g1, g2} binds checked.

@@ -141,15 +141,8 @@
                     // gives the new state. Each of this seller's goods maps is then added or
                     // removed one by one.
                     boolean isSelect = viewHolder.mCartParentCheckBox.isChecked();
-                    viewHolder.mCartParentCheckBox.setChecked(isSelect);
-                    if (isSelect) {
-                        for (Map<String, Object> stringObjectMap : mDataAdapter.getDataList()) {
-                            updateSelectList(stringObjectMap, isSelect, item);
-                        }
-                    } else {
-                        for (Map<String, Object> stringObjectMap : mDataAdapter.getDataList()) {
-                            updateSelectList(stringObjectMap, isSelect, item);
-                        }
+                    for (Map<String, Object> stringObjectMap : mDataAdapter.getDataList()) {
+                        updateSelectList(stringObjectMap, isSelect, item);
                     }
                     mCartFragment.updateList();
 
@@ -173,11 +166,7 @@
         // containsAll on an empty goods list is true, so a seller with no goods shows a checked
         // box, while a null list shows unchecked. Example: with a selection of {g1, g2}, goods
         // {g1, g2} give checked and goods {g1, g3} give unchecked.
-        if (goodsList != null && mSelectList.containsAll(goodsList)) {
-            viewHolder.mCartParentCheckBox.setChecked(true);
-        } else {
-            viewHolder.mCartParentCheckBox.setChecked(false);
-        }
+        viewHolder.mCartParentCheckBox.setChecked(goodsList != null && mSelectList.containsAll(goodsList));
     }
 
     public void selectAll(boolean isSelect) {
